PlanItem keeps every amount as display text, so any screen that needs to know whether a plan is paid up, or how much is outstanding, has to parse those strings itself. It also has to repeat the "01-01-1970"/"" check on the renewal date, and that check breaks if the date was never set. The bean should answer these questions itself. It should give the amounts as numbers, with unusable text treated as missing. It should report whether anything is still due and whether a real renewal date exists. The existing getters must keep returning the stored text unchanged.

PlanItem is a plain serializable holder. Every field is a String set through a setter and read back through a getter. PlanAdapter copies those strings straight into text views. The header comment states this design openly: no parsing, no arithmetic, values reach the screen exactly as set. For display that is right. The amounts arrive from a server as strings like "1,180.00" or "1000", and showing them verbatim avoids rounding or locale surprises.

The weakness is that showing is the only thing the bean can do. The comment on the amount fields says nothing derives finalAmt or dueAmt from the others. So the simplest question about a plan, whether the member still owes money, has no answer here. Any caller that wants to highlight an unpaid plan has to write its own parse of dueAmt. It also has to decide what to do with commas, blanks and values like "NA", and that logic would drift between screens. The renewal date has the same problem on a smaller scale. PlanAdapter decides visibility by comparing renewDate with "01-01-1970" and "". That is a magic sentinel living in a view class, and getRenewDate().equals(...) throws if the setter was never called.

I want the bean to carry this knowledge, without changing anything that already works. Every getter keeps its name, its String return type and its exact value. That matters because the adapter and the invoice and profile screens all set and read these strings, and they must keep getting exactly what they get today. The new behaviour is purely additive: read-only helpers that interpret the stored text.

For the amounts I add one parsed accessor per amount field: getPlanAmount, getTaxAmount, getFinalAmount, getPaidAmount, getDueAmount and getDiscountAmount. Each returns a BigDecimal. I put each one next to its String getter, so the pairing is obvious to the next reader. I choose BigDecimal over double because these are money values. "1180.10" minus "1000.10" should be exactly 180.00, not a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one line.

All six go through a single private static parseAmount. It returns null for null input. It trims the text, removes thousands commas, and returns null for an empty result. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A blank dueAmt means "not known", not "nothing owed", and I do not want a missing value to make a plan look settled. Throwing is also wrong for a helper that sits on a display bean. Invoice data already carries placeholders like "NA" elsewhere, and a row must never crash because one field is free text. I leave currency symbols alone. Stripping them would mean guessing at formats the server probably never sends. Unusual text simply counts as unparsable.

On top of the parsed values sit two derived answers. getExpectedDueAmount returns finalAmount minus paidAmount when both parse, and null otherwise. It never writes to dueAmt, so the stored strings stay independent, as the class has always kept them. isFullyPaid trusts the server's dueAmt first, because that is the figure the user sees on screen. Only when dueAmt does not parse does it fall back to the expected due. It returns true when the chosen value has signum zero or below, and false when neither value is a number. An overpaid plan, with due below zero, counts as paid, which is the sensible reading. Unknown data counts as not paid.

Take a concrete item: planAmt "1000", finalAmt "1,180.00", paidAmt "1000", dueAmt "". Today the bean can only hand back those four strings. With the new helpers, getFinalAmount gives 1180.00, getPaidAmount gives 1000, getDueAmount gives null because the blank trims to empty, getExpectedDueAmount gives 180.00, and isFullyPaid is false. If the same item instead has dueAmt "0", getDueAmount gives 0 and isFullyPaid is true straight away, without consulting the other two amounts. If dueAmt is "NA" and paidAmt is also "NA", both paths give null and isFullyPaid is false.

For the renewal date I lift the sentinel into a public constant, NO_RENEW_DATE, holding "01-01-1970", and add hasRenewDate. That returns false for null, for the empty string and for the constant, and true otherwise. These are exactly the two values the adapter already treats as "no renewal", plus null, which the adapter cannot handle today. With renewDate left unset, hasRenewDate returns false, while the adapter's own equals call would throw a NullPointerException. With "15-06-2024" it returns true. I do not change the adapter itself. Those calls live in another class and keep working as they are. I do update the renewDate comment so it names the constant and the new method. It still says the field must be set before binding, because that remains true for the adapter's current check.

I considered a different route: turning the amount fields themselves into BigDecimal, or having setFinalAmt recompute dueAmt. Both break callers. The profile and invoice screens pass raw JSON strings into these setters, and the adapter calls setText with the getters' results. Changing types or recomputing values would alter what appears on screen and what those calls compile against. Keeping storage as text and adding interpretation beside it is the only shape that leaves every current call site untouched.

The comments need mending where they become false. The header no longer claims there is no parsing anywhere. It now says every value is stored as a String, every plain getter returns it as set, and separate helpers parse amounts and report status without altering the stored text. The amount-field comment still makes the point that the setters store the fields independently and nothing overwrites finalAmt or dueAmt. It now adds that the expected-due helper computes a difference for comparison only. The constructor comment, which says every field stays null until its setter runs, is still accurate and stays as it is.

One side effect needs thought. PlanItem is Serializable without an explicit serialVersionUID, so adding public methods and a public constant changes the computed stream identifier. The bean is probably only handed between screens inside the running app, for example as an intent extra, rather than written to disk. If that holds, no stored data depends on the old form. It still needs checking before release. I do not add a serialVersionUID now, because any value I picked would not match the old computed one either.

The new field is static, and the new methods add no instance state, so the serialized field set itself is unchanged. ignoreNote and ignoreRemark keep their empty bodies. They have nothing to do with amounts or dates, and callers rely on them accepting and discarding values.

A test should pin down several things. First, the plain getters still return exact strings, including "1,180.00" with its comma. Second, parseAmount's handling through the public accessors: null, "", "  ", "NA", "1,180.00" giving 1180.00, and "-20" giving -20. Third, getExpectedDueAmount returns null when either side is missing and the exact difference otherwise. Fourth, isFullyPaid covers dueAmt "0", dueAmt "-5", dueAmt "" with finalAmt equal to paidAmt, and everything blank giving false. Finally, hasRenewDate should be tested for null, "", "01-01-1970" and a real date. It is also worth asserting that BigDecimal comparisons use signum, so "0.00" counts as paid the same as "0".

@@ -1,24 +1,34 @@
 /*
  * Serializable bean for one plan row, built with the no-arg constructor and filled through
- * setters. PlanAdapter reads it to fill the row's text. Every value is a String, so dates and
- * amounts reach the screen exactly as set, with no parsing or arithmetic.
+ * setters. PlanAdapter reads it to fill the row's text. Every value is stored as a String and
+ * every plain getter returns it exactly as set, so dates and amounts reach the screen unchanged.
+ * Separate read-only helpers parse the amounts into BigDecimal and report payment and renewal
+ * status without altering the stored text.
  */
 package com.fenbevex.gocoaching.myplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanItem implements Serializable {
+    /**
+     * renewDate value that means the plan has no renewal date.
+     */
+    public static final String NO_RENEW_DATE = "01-01-1970";
+
     private String planName;
     private String startDate;
     /**
-     * Not displayed. PlanAdapter compares it with "01-01-1970" and "" to decide whether the date
-     * rows show, so it must be set before the item is bound.
+     * Not displayed. PlanAdapter compares it with NO_RENEW_DATE and "" to decide whether the date
+     * rows show, so it must be set before the item is bound. hasRenewDate answers the same
+     * question and also treats an unset value as no renewal.
      */
     private String renewDate;
     private String endDate;
     /**
-     * The amount fields are independent strings. Nothing here derives finalAmt or dueAmt from the
-     * others.
+     * The amount fields are independent strings. The setters store them as given and nothing
+     * overwrites finalAmt or dueAmt. The parsed helpers read them; getExpectedDueAmount computes
+     * finalAmt minus paidAmt for comparison only.
      */
     private String planAmt;
     private String taxAmt;
@@ -35,10 +45,18 @@
         return discAmt;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discAmt);
+    }
+
     public String getFinalAmt() {
         return finalAmt;
     }
 
+    public BigDecimal getFinalAmount() {
+        return parseAmount(finalAmt);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -47,6 +65,10 @@
         return dueAmt;
     }
 
+    public BigDecimal getDueAmount() {
+        return parseAmount(dueAmt);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -59,14 +81,30 @@
         return paidAmt;
     }
 
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paidAmt);
+    }
+
     public String getPlanAmt() {
         return planAmt;
     }
 
+    public BigDecimal getPlanAmount() {
+        return parseAmount(planAmt);
+    }
+
     public String getRenewDate() {
         return renewDate;
     }
 
+    /**
+     * False when renewDate is unset, empty or NO_RENEW_DATE: the values PlanAdapter treats as no
+     * renewal, plus null.
+     */
+    public boolean hasRenewDate() {
+        return renewDate != null && !renewDate.isEmpty() && !NO_RENEW_DATE.equals(renewDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -75,6 +113,34 @@
         return taxAmt;
     }
 
+    public BigDecimal getTaxAmount() {
+        return parseAmount(taxAmt);
+    }
+
+    /**
+     * finalAmt minus paidAmt, or null when either does not parse. Does not read or change dueAmt.
+     */
+    public BigDecimal getExpectedDueAmount() {
+        BigDecimal finalAmount = getFinalAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (finalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return finalAmount.subtract(paidAmount);
+    }
+
+    /**
+     * True when dueAmt parses to zero or less. If dueAmt does not parse, falls back to
+     * getExpectedDueAmount; false when neither gives a number.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getDueAmount();
+        if (due == null) {
+            due = getExpectedDueAmount();
+        }
+        return due != null && due.signum() <= 0;
+    }
+
     public void setDiscAmt(String discAmt) {
         this.discAmt = discAmt;
     }
@@ -126,6 +192,25 @@
     }
 
     /**
+     * Parses an amount string for the numeric helpers. Surrounding spaces and thousands commas
+     * are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null until its setter runs.
      */
     public PlanItem() {
